When a step of the NGO registration tests goes wrong, the failure says almost nothing useful. A tap, type or text read on a view that is not in the flow dies with a bare NullPointerException. An empty fragment list gives an index error. A missing dialog or list item is reported by raw resource number or position only. Someone reading the failure cannot tell which view was wanted or which step was actually on screen. Failures should name the view by its resource name, list the fragments on screen, and for list items give how many items the list holds. Passing runs must behave exactly as today.

The helpers that drive the flow all read views straight off `flow`. `tap` calls `flow.findViewById(viewId).performClick()`, `type` casts the result to `EditText` and calls `setText`, and `text` casts to `TextView`. If the flow is not on the step the test expects, `findViewById` returns null and the test dies with a NullPointerException. The exception points at the helper line, not at the view id, and it says nothing about where the flow really is. This matters because these tests chain many steps, and most mistakes show up as "the view is not there".

`current()` has a similar gap. Its own comment admits that with no fragments `get(-1)` throws, so an empty manager gives an IndexOutOfBoundsException instead of a statement that no step is showing. `tapInDialog` already asserts with a message, but the message holds the integer `viewId`, which means nothing to a reader without the generated R class. `pickIn` asserts "item " + position, which does not say whether the list was empty, short, or simply not laid out.

I want every failure to say what was looked for and what was there. One small static helper turns a view id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. Ids without a name, such as `View.NO_ID` on an unnamed nested list, make that call throw `Resources.NotFoundException`. So it falls back to the number, and the message is never worse than today. It has to be static because `tapInDialog` and `pickIn` are static. That needs the `Resources` import.

For the flow views I add one private `view(int)` helper that finds the view and asserts it is non-null. Its message names the view and the fragments currently in the manager. `tap`, `type` and `text` then go through it. I prefer this to checking in each caller, because those helpers are called dozens of times across the tests and the message should be the same everywhere. A second helper, `steps()`, lists the fragments' simple class names in manager order. It does not go through `current()`, because the whole point is to describe the state even when `current()` itself would fail. `current()` gains an `assertFalse` on an empty list with that description, and its comment is corrected, since it would otherwise still claim `get(-1)` throws.

In `pickIn` the message gains the adapter's item count, or 0 when there is no adapter, and the list's resource name. The comment above `pickIn` says a missing layout makes `findViewHolderForAdapterPosition` return null "and the assertion below fails". That stays true. Only the text of the failure is richer.

Nothing on the passing path changes. Each helper still idles at the same points, clicks the same view and sets the same text. The casts in `type` and `text` still throw ClassCastException on a view of the wrong type, as before. The only behavioural difference is that a missing view now fails as an AssertionError rather than a NullPointerException, and an empty fragment list fails as an AssertionError rather than an index error. Both remain test failures. No server call, stored field or assertion value is touched, and no check is loosened.

Take `tap(R.id.img_forward)` when the flow has somehow finished and holds no fragments. Today it gives a NullPointerException at `performClick`. With the new lines the message reads "view img_forward in []". If `pick(R.id.residence_lists, 3, R.id.image_frame)` runs in the no-job path, where the second test shows only two residence types, it currently fails as "item 3". It would now read "item 3 of 2 in residence_lists", which points straight at the cause.

I leave `choose`, `pickBirthDate` and the direct `findViewById` calls inside the tests as they are. `choose` already waits with a named description. The date picker failure is a cast failure that names `DatePickerDialog`. The direct calls in tests sit next to an assertion that explains them. To check the work, each existing test must still pass unchanged. Deliberately tapping an id absent from the current step should produce an AssertionError whose message contains that id's entry name and the on-screen fragment names.

@@ -21,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -158,24 +159,50 @@
     private static void tapInDialog(int viewId) {
         idle();
         Dialog d = dialogWith(viewId);
-        assertNotNull("a dialog with view " + viewId, d);
+        assertNotNull("a dialog with view " + name(viewId), d);
         d.findViewById(viewId).performClick();
         idle();
     }
 
+    /** The resource name of a view id, so a failure names the view rather than its number. */
+    private static String name(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
     /**
      * The last fragment in the manager's list is treated as the step on screen. With no fragments,
-     * get(-1) throws rather than returning null.
+     * this fails with a message saying so rather than with an index error.
      */
     private Fragment current() {
         idle();
         List<Fragment> fragments = flow.getSupportFragmentManager().getFragments();
+        assertFalse("no step fragment on screen: " + steps(), fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The fragments in the manager, in its order, for failure messages. */
+    private String steps() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : flow.getSupportFragmentManager().getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** The view with this id in the flow, failing with its name and the steps on screen when it is absent. */
+    private View view(int viewId) {
+        View v = flow.findViewById(viewId);
+        assertNotNull("view " + name(viewId) + " in " + steps(), v);
+        return v;
+    }
+
     private void tap(int viewId) {
         idle();
-        flow.findViewById(viewId).performClick();
+        view(viewId).performClick();
         idle();
     }
 
@@ -184,11 +211,11 @@
      * anyway.
      */
     private void type(int viewId, String text) {
-        ((EditText) flow.findViewById(viewId)).setText(text);
+        ((EditText) view(viewId)).setText(text);
     }
 
     private String text(int viewId) {
-        return ((TextView) flow.findViewById(viewId)).getText().toString();
+        return ((TextView) view(viewId)).getText().toString();
     }
 
     /** Taps the item of a list at this position, on its view that takes the tap. */
@@ -208,7 +235,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("item " + position + " of " + count + " in " + name(list.getId()), holder);
         holder.itemView.findViewById(tapId).performClick();
         idle();
     }
